When an update carries a notes URL, the dialog relies on that page alone. If the download fails, times out or the server answers with an error status, the fetch comes back empty. The notes area is then hidden and the user sees no release notes at all, even when the same UpdateInfo also holds inline HTML or plain-text notes that could have been shown.

The URL should stay the preferred source. When it yields no page, the dialog should fall back to the inline HTML, then the plain text, in the usual order.

Notes that belong to info replaced while the download was still running must not appear.

Today bindContent picks exactly one notes source. A non-empty notesUrl wins, and the other two are never consulted. It hides noteText, shows noteWebview and hands the URL to downloader.loadNotesInto. The download runs on the single-thread executor, and the result is posted to the main looper. fetchHtml swallows every IOException and returns whatever it has read, so an error status or a connect failure gives an empty string. The posted runnable then only calls webView.setVisibility(View.GONE). Since noteText was already GONE, the notes area ends up completely empty. notesHtml and notes sit unused in updateInfo the whole time.

Take one example. notesUrl is set, the server answers with an error status, and notes is "Bug fixes". At present the WebView is hidden and nothing else is shown. With the change, the WebView is still hidden first, then the fallback runs on the main thread. It finds notesHtml empty and notes non-empty, so it hides the WebView, shows noteText and sets it to "Bug fixes".

Now a good page whose body is "<p>a</p>\n<p>b</p>". It is joined to "<p>a</p><p>b</p>" and loaded into the WebView exactly as today. The fallback never runs.

The fix has two sides. NotesDownloader needs a way to tell its caller that the result was empty. The fragment needs a way to bind the inline sources on demand. For the downloader, I give loadNotesInto a third parameter, a nullable Runnable. It is called on the main thread right after the WebView is hidden in the empty-result branch. NotesDownloader is a public static class, so other code may call the two-argument form. I keep that form, delegating with a null fallback, so it behaves exactly as before.

I considered having the downloader take the whole UpdateInfo, or a binding, and do the fallback itself. But the downloader only knows about a WebView and a URL, and the choice between notesHtml and notes is the fragment's job. A callback keeps that split intact.

On the fragment side, I move the notesHtml / notes / none chain out of bindContent into a helper that takes the UpdateInfo to bind. bindContent calls the helper directly when notesUrl is empty, and passes it as the fallback when notesUrl is set. Both paths then use the same ordering code, with no duplicate to drift. The helper takes the info as a parameter rather than reading the field. That way the fallback binds the info that belongs to the failed download, not whatever happens to be in updateInfo at that moment.

The main edge case is updateArguments. It can swap in new info and rebind while an earlier download is still in flight. The executor runs tasks in order, so the old task's result may be posted after the new bind. Without a guard, the old info's plain-text notes could then overwrite what the new info shows. The fallback therefore captures the info it was started for. It does nothing unless updateInfo is still that same object and the fragment is still added.

The second guard covers a dismissed dialog. onDestroyView cancels only the latest task, and a fetch that is already running when cancelled still posts its result, because nothing in the task checks for cancellation before handler.post. The old WebView would still be hidden there, as today, which is harmless. Touching binding after teardown is not, and isAdded() probably already reads false by the time such a late post arrives. One limit remains. If updateArguments rebinds with info that resolves to the very same object reference, both the old fallback and the new download may act. The old fallback shows the inline notes. The new download's page then loads into the WebView, but that WebView stays hidden if the fallback showed plain notes. The end state can then show the inline notes instead of the page.

A partial read is a subtler case. If the connection breaks mid-page, fetchHtml returns the lines it already has. That string is non-empty, so it is loaded, and the fallback does not run. This matches the existing rule that only an empty result counts as failure, and I keep it. Guessing whether a fragment of HTML is "good enough" would be arbitrary. When neither inline source is set, the fallback hides both views, which is exactly today's outcome. The visible change is limited to infos that carry a URL and at least one inline source.

Several comments also need touching. The file header, the UpdateInfo doc and the loadNotesInto doc describe single-source behaviour. The onDestroyView doc should mention that a late fallback is ignored. The "Only one source is ever shown" comment in bindContent stays true, because the fallback replaces the URL source rather than adding to it.

A test should pin down four things. Given an empty fetch, the Runnable runs once on the main looper, after the WebView is hidden. Given a non-empty fetch, it never runs. The two-argument overload never invokes anything extra. At the fragment level, the test binds info with a failing URL and plain notes, and checks that noteText ends up visible with that text. A second case calls updateArguments before the first download finishes, and checks that the first info's notes never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from an UpdateInfo carried in the fragment arguments. Release notes
  * come from one source, picked in order: a notes URL fetched on a background thread into a
- * WebView, inline HTML, plain text, or none. Skip stores the offered version in preferences.
+ * WebView, inline HTML, plain text, or none. When the URL yields no page, the inline HTML or plain
+ * text is shown in its place. Skip stores the offered version in preferences.
  * Update now chooses between the in-app updater, the store and the browser. Later only closes. The
  * background download is cancelled in onDestroyView, and updateArguments can swap in new info and
  * rebind while the dialog is open.
@@ -134,6 +135,14 @@
          * page is loaded into the WebView, and an empty result hides it.
          */
         public Future<?> loadNotesInto(String urlString, WebView webView) {
+            return loadNotesInto(urlString, webView, null);
+        }
+
+        /**
+         * Same as loadNotesInto(String, WebView), but an empty result also runs onEmpty on the
+         * main thread, after the WebView has been hidden. A null onEmpty only hides it.
+         */
+        public Future<?> loadNotesInto(String urlString, WebView webView, @Nullable Runnable onEmpty) {
             task = executor.submit(() -> {
                 String html = fetchHtml(urlString);
 
@@ -142,6 +151,9 @@
                         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     } else {
                         webView.setVisibility(View.GONE);
+                        if (onEmpty != null) {
+                            onEmpty.run();
+                        }
                     }
                 });
             });
@@ -151,7 +163,8 @@
 
     /**
      * An immutable value passed through the arguments Bundle. Any field may be null, and
-     * bindContent treats null and empty notes sources alike.
+     * bindContent treats null and empty notes sources alike. notesHtml and notes also serve as
+     * the fallback when notesUrl is set but its page comes back empty.
      */
     public static class UpdateInfo implements Serializable {
         private final String description;
@@ -268,23 +281,41 @@
         binding.noteWebview.setBackgroundColor(Color.parseColor("#F7F7F7"));
         // Order of sources: notesUrl, then notesHtml, then notes. For example, an empty notesUrl
         // with notesHtml "<b>x</b>" shows that HTML in the WebView and hides the text view. Only
-        // one source is ever shown.
+        // one source is ever shown; an empty page from notesUrl hands over to the inline sources.
         if (!StringUtils.isEmpty(updateInfo.notesUrl)) {
             binding.noteText.setVisibility(View.GONE);
             binding.noteWebview.setVisibility(View.VISIBLE);
             // binding and downloader are both created in onCreateDialog, so the binding null-check
             // at the top also ensures downloader exists here.
-            downloader.loadNotesInto(updateInfo.notesUrl, binding.noteWebview);
-        } else if (!StringUtils.isEmpty(updateInfo.notesHtml)) {
+            final UpdateInfo boundInfo = updateInfo;
+            downloader.loadNotesInto(updateInfo.notesUrl, binding.noteWebview, () -> {
+                // Runs on the main thread after an empty fetch. Skipped when other info has been
+                // bound since, or the fragment is no longer added.
+                if (updateInfo == boundInfo && isAdded()) {
+                    bindInlineNotes(boundInfo);
+                }
+            });
+        } else {
+            bindInlineNotes(updateInfo);
+        }
+    }
+
+    /**
+     * Shows notesHtml in the WebView, else notes in the text view, else hides both. Used when
+     * there is no notesUrl and as the fallback when its page comes back empty.
+     */
+    @UiThread
+    private void bindInlineNotes(@NonNull UpdateInfo info) {
+        if (!StringUtils.isEmpty(info.notesHtml)) {
             binding.noteText.setVisibility(View.GONE);
             binding.noteWebview.setVisibility(View.VISIBLE);
 
-            binding.noteWebview.loadDataWithBaseURL(null, updateInfo.notesHtml, "text/html", "utf-8", null);
-        } else if (!StringUtils.isEmpty(updateInfo.notes)) {
+            binding.noteWebview.loadDataWithBaseURL(null, info.notesHtml, "text/html", "utf-8", null);
+        } else if (!StringUtils.isEmpty(info.notes)) {
             binding.noteWebview.setVisibility(View.GONE);
             binding.noteText.setVisibility(View.VISIBLE);
 
-            binding.noteText.setText(updateInfo.notes);
+            binding.noteText.setText(info.notes);
         } else {
             binding.noteText.setVisibility(View.GONE);
             binding.noteWebview.setVisibility(View.GONE);
@@ -373,7 +404,8 @@
     }
 
     /**
-     * Cancels a pending notes download. downloader is null if onCreateDialog never ran.
+     * Cancels a pending notes download. downloader is null if onCreateDialog never ran. A fallback
+     * that is still posted afterwards finds the fragment no longer added and does nothing.
      */
     @Override
     public void onDestroyView() {
